The branch of `SupertypeResolver` that handles id 0 spells out its supertype loop check and its scope loop check as two nearly identical calls. They differ only in the starting collection and in two bare numbers each. Nothing says that 28 belongs with reporter 1 and 29 with reporter 2, so a wrong pairing would compile and report the wrong kind of loop. Restructure this part so that each pairing is stated once and the resolution reads as a short sequence of steps. Resolved supertypes, reported loops and accepted ids must stay as they are.

The id 0 branch does three things in a row. It disconnects supertype loops in `args.a`, falls back to `defaultSupertypeIfEmpty()` if nothing is left, and runs a second check when `shouldReportCyclicScopeWithCompanionWarning` is true. Both checks call `findLoopsInSupertypesAndDisconnect` with the same owner and the same argument layout. Only the starting collection, the `SupertypeNeighbours` id and the `SupertypeResolver` id change. The three short steps are therefore hard to see among the argument lists.

The larger concern is the numbers. The first check uses 28 with 1, and the second uses 29 with 2. Reporter 1 ends in `reportSupertypeLoopError`, while the `else` branch, which reporter 2 reaches, ends in `reportScopesLoopError`. All four values are plain `Int`s, so swapping 1 and 2 compiles without complaint and sends a scope loop to the supertype error. The pairing is a fact about each check, and I want it to be written in one place with a name.

I use a small private enum, `LoopCheck`, whose entries `SUPERTYPES` and `SCOPES` each hold a neighbours id and a reporter id. A private function, `disconnectLoops`, takes a collection and a `LoopCheck` and makes the single remaining call to the checker. Four separate constants would name the numbers but would still let a caller combine the wrong two. Splitting the three modes into separate classes would be cleaner in theory, but the constructor takes an `Int` id that other code probably passes, so I keep that contract. The `when` branch for the first reporter can then match on `LoopCheck.SUPERTYPES.reporterId`, which is still 1.

The fallback can be simplified along the way. Today `result` is a `var` that first means the output of the checker and then perhaps a one-element list assigned inside a `let`. With `ifEmpty` and `listOfNotNull` it becomes a `val` that has one meaning. `defaultSupertypeIfEmpty()` is still called only when the collection is empty, and at most once. The second check still receives the list after the fallback, and its return value is still ignored.

Take an `args.a` holding two types, A and B, with no loop between them, and assume the checker returns both. Under the present code `result` is A and B, and if the warning flag is true the second check runs on them with 29 and 2. Under the new code `disconnectLoops(args.a, LoopCheck.SUPERTYPES)` passes 28 and 1, `ifEmpty` returns the same collection, and the second call passes 29 and 2. `args.b` is computed from the same A and B in both versions.

Now suppose the checker returns an empty collection. If the default supertype is some type D, both versions continue with a list that holds only D. If the default is null, the present code keeps the empty collection that the checker returned, while the new code continues with the shared empty list from `listOfNotNull`. That is the only difference in the objects involved. The second check sees an empty collection either way, and `processSupertypesWithoutCycles` is given an empty list either way. The `else` branch stays as it is, so an id such as 7 still goes to `reportScopesLoopError`. The class comment needs a sentence saying where the pairing lives.

A test should use a checker that records its arguments and calls the reporter it is given. It should confirm that the first check ends in `reportSupertypeLoopError` and the second in `reportScopesLoopError`, and that the second does not run when the flag is false. It should also cover an empty result with and without a default supertype, and confirm that what the second check returns does not affect `args.b`. A direct test of id 2 and of one higher id would pin down the `else` branch.

@@ -9,7 +9,8 @@
 
 /**
  * Mode 0 resolves the supertypes of [owner] without loops; modes 1 and 2 report
- * supertype and scope loops found on the way.
+ * supertype and scope loops found on the way. [LoopCheck] pairs each of these two modes with
+ * the neighbours its check walks.
  */
 class SupertypeResolver(
     private val owner: AbstractTypeConstructor,
@@ -22,38 +23,21 @@
                 // args.b; an argument of any other type throws ClassCastException.
                 args as X3
                 with(owner) {
-                    var result =
-                        supertypeLoopChecker
-                            .findLoopsInSupertypesAndDisconnect(
-                                this,
-                                args.a,
-                                SupertypeNeighbours(this, 28),
-                                SupertypeResolver(this, 1),
-                            )
+                    val acyclic = disconnectLoops(args.a, LoopCheck.SUPERTYPES)
                     // If loop removal leaves nothing, a non-null defaultSupertypeIfEmpty becomes
                     // the single supertype.
-                    if (result.isEmpty()) {
-                        defaultSupertypeIfEmpty()?.let {
-                            result = listOf(it)
-                        }
-                    }
+                    val result = acyclic.ifEmpty { listOfNotNull(defaultSupertypeIfEmpty()) }
                     // This second check runs on the cleaned list, and its returned list is not
                     // used.
                     if (shouldReportCyclicScopeWithCompanionWarning) {
-                        supertypeLoopChecker
-                            .findLoopsInSupertypesAndDisconnect(
-                                this,
-                                result,
-                                SupertypeNeighbours(this, 29),
-                                SupertypeResolver(this, 2),
-                            )
+                        disconnectLoops(result, LoopCheck.SCOPES)
                     }
                     // A List is passed as it is; any other collection is copied into a list first.
                     args.b =
                         processSupertypesWithoutCycles(result as? List<KotlinType> ?: result.toList())
                 }
             }
-            1 -> {
+            LoopCheck.SUPERTYPES.reporterId -> {
                 owner.reportSupertypeLoopError(args as KotlinType)
             }
             else -> {
@@ -61,4 +45,24 @@
             }
         }
     }
+
+    /** Runs [check] on [supertypes] and returns what is left once its loops are disconnected. */
+    private fun disconnectLoops(
+        supertypes: Collection<KotlinType>,
+        check: LoopCheck,
+    ): Collection<KotlinType> =
+        with(owner) {
+            supertypeLoopChecker.findLoopsInSupertypesAndDisconnect(
+                this,
+                supertypes,
+                SupertypeNeighbours(this, check.neighboursId),
+                SupertypeResolver(this, check.reporterId),
+            )
+        }
+
+    /** A loop check: the [SupertypeNeighbours] id it uses and the mode that reports its loops. */
+    private enum class LoopCheck(val neighboursId: Int, val reporterId: Int) {
+        SUPERTYPES(28, 1),
+        SCOPES(29, 2),
+    }
 }
